My Books shows every saved book in one list, and scrolling is the only way to find a particular one. With a long collection that is slow. Please let the user search the saved books from this screen. Typing part of a book's name or of its parent book's name, in any letter case, should narrow the list at once, newest first as today. The search should survive a refresh, opening a book and coming back, and rotation. If nothing matches, the list is simply empty. The existing "no books" text stays reserved for an empty collection, where no search is offered.

The screen has one way of presenting its data today. `getMyBooksData` reads all rows into `myBooks` and hands either the empty list or `myBooks.reversed()` to a new `MyBooksRecyclerViewAdapter`. Nothing between the read and the adapter can narrow the rows, so finding one book means scrolling through all of them.

The pieces for a search are already here. The fragment keeps the complete result of the last read in `myBooks`, and each `DBMyBook` carries `summaryName` and `bookParentName`, which the tap handler already passes to the navigation action. A search can therefore work on rows in memory and needs nothing new from `DBHandler`. It should not query the database on each keystroke either, because the present read happens synchronously and ends with `dbHandler.close()`. Opening and closing the handler per typed letter would be wasteful.

That leads me to separate two jobs that `getMyBooksData` mixes: reading the rows and showing them. Reading stays there, together with stopping the spinner and closing the handler. Showing moves to `showMyBooks`, which both a load and a change of the search text can call. The two adapter constructions in the present branches then collapse into one, because reversing and filtering an empty list simply gives an empty list.

I keep the habit of attaching a new adapter for every change of content. Updating one adapter in place would be smoother, but this fragment only uses the adapter's constructor, and I would have to extend the adapter class to do it properly. A side effect is that each change of the search starts the list at the top, which is what a user expects from new results.

For the field itself I use the platform `SearchView`, built in `onCreateView`. The fragment returns a vertical `LinearLayout` with the search field on top and the inflated `fragment_my_books` layout below it. I considered putting the field into the shared toolbar, but the toolbar belongs to the activity, so the listener would have to be taken off again when the user leaves this screen. A field inside the fragment's own view disappears with that view.

The inflated layout needs some care. I inflate it with the new `LinearLayout` as parent, so its own margins are kept in the layout params, and then I only set the height to 0 and the weight to 1. It takes whatever height the search field leaves. When the field is `GONE`, the layout gets the full height. The lookups through `mainView` keep working, since they find views by id anywhere below the root.

An always expanded search field contains a text input that could take the initial focus and open the keyboard as soon as the screen appears. I make the surrounding `LinearLayout` focusable in touch mode so that it can take that focus instead. When the user submits the search or taps a book, I clear the focus of the field, which closes the keyboard. Without that, the keyboard could stay open over the book screen.

For matching I trim the query and call `contains` with `ignoreCase = true` on `summaryName` and on `bookParentName`. An empty query is contained in every string, so the unfiltered list needs no special case. Take three rows in database order: "Winter Garden" with parent "Garden Year", "Sea Routes" with parent "Atlas of Coasts", and "Harbour Lights" with parent "Atlas of Coasts". The present lines always give the adapter "Harbour Lights", "Sea Routes", "Winter Garden". The new lines give the same three for an empty query.

With the query " atlas" and those same rows, the trimmed text is "atlas", and the adapter gets "Harbour Lights" and "Sea Routes" in that order. With "GARDEN" it gets only "Winter Garden". With "xyz" it gets an empty list, while the present code has no way to ask any of these questions. The reversal happens before the filter, so the newest-first order holds among the matches.

An empty list now has two possible reasons, and they must not look the same. The info text `tv_info_my_book` belongs to an empty collection, so its visibility depends on `myBooks` and not on the filtered rows. If there are books but none match, the list is blank, and the search field with its text still explains why. If there are no books at all, the search field is hidden, because there is nothing to search.

The query has to outlive the view. Tapping a book navigates away, and on return the fragment probably builds its view again, so the text lives in the `searchQuery` field of the fragment and is put back into the new `SearchView`. For rotation the fragment itself is new, so I write the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means that an old saved value cannot overwrite a newer query when only the view is rebuilt.

The order inside `prepareSearch` matters too. I set the query first and attach the listener afterwards, so filling the field does not trigger a second display of the rows. The platform may also restore the text of the input on its own after `onViewCreated`. The listener therefore ignores a text equal to `searchQuery`, so that a restore does not replace the adapter and lose the scroll position. Swipe-to-refresh needs nothing extra, because it runs `getMyBooksData`, and `showMyBooks` applies the current query to the fresh rows.

The hint comes from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. One thing still has to be checked on a device: the platform field takes its colours from the theme, and I want to see that its text is readable against the background of this screen. The position of the field relative to the shared toolbar deserves a look at the same time.

A test should save the three example rows and check the rows shown for an empty query, for " atlas", for "GARDEN" and for "xyz", including their order. It should also check that the info text stays hidden for "xyz" and that an empty database shows the info text and hides the search field. Finally, it should type a query, recreate the fragment, trigger a refresh, and confirm that both the text and the narrowed list are still there.

@@ -3,7 +3,8 @@
  * On view creation the fragment stores the view, context and activity, attaches an adapter over an
  * empty list, and sets up the shared toolbar, bottom bar and drawer. It then loads the rows, and
  * reloads them on each swipe-to-refresh. A tap arrives through the adapter's listener and becomes
- * a navigation to the single-book screen.
+ * a navigation to the single-book screen. A search field above the list narrows the shown rows by
+ * name, working on the rows already loaded.
  */
 package com.renbevo.vooop.fragments.bottom_navigation
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +44,52 @@
     private lateinit var mainView: View
     private lateinit var mContext: Context
     private lateinit var mActivity: Activity
-    // Holds the rows in the order the database returned them; only the adapter receives them
-    // reversed.
+    // Holds all rows in the order the database returned them; only the adapter receives them
+    // reversed and narrowed to the search.
     private lateinit var myBooks: ArrayList<DBMyBook>
+    // Created in onCreateView, together with the layout that holds it.
+    private lateinit var searchView: SearchView
+    // Kept outside the view, so the search is still there when the view is created again.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_my_books, container, false)
+        val screen = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+        }
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        screen.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The fragment's own layout keeps its margins and fills the height below the search field.
+        val content = inflater.inflate(R.layout.fragment_my_books, screen, false)
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        screen.addView(content)
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +108,18 @@
             myBooks,
             this
         )
+        prepareSearch()
         // Must run after the lateinit fields above are assigned, since both calls read them.
         prepareScreen()
         initProcess()
         mainView.swipe_container.setOnRefreshListener {
             initProcess()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     // The toolbar, bottom bar and drawer belong to the activity, so this fragment sets them each
@@ -100,37 +144,67 @@
             ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    private fun prepareSearch() {
+        // The kept query goes in before the listener, so filling the field does not count as typing.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // A restored view reports the same text again; the list must keep its place then.
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showMyBooks()
+                }
+                return true
+            }
+        })
+    }
+
     private fun initProcess() {
         getMyBooksData()
     }
 
-    // A new adapter is attached on every load rather than updating the old one. Swipe-to-refresh
-    // calls this again, so it also stops the refresh spinner and closes the handler when done.
+    // Swipe-to-refresh calls this again, so it also stops the refresh spinner and closes the
+    // handler when done.
     private fun getMyBooksData() {
         val dbHandler = DBHandler.getInstance(mContext)
         myBooks = dbHandler.readMyBooksAllData()
-        // With no rows, the info text is shown and the adapter gets the empty list.
-        if (myBooks.size == 0) {
-            mainView.tv_info_my_book.visibility = View.VISIBLE
-            mainView.recyclerView_myBooks.adapter = MyBooksRecyclerViewAdapter(
-                mContext,
-                myBooks,
-                this
-            )
-        } else {
-            mainView.tv_info_my_book.visibility = View.GONE
-            mainView.recyclerView_myBooks.adapter = MyBooksRecyclerViewAdapter(
-                mContext,
-                myBooks.reversed(),
-                this
-            )
-        }
-        // Clears the spinner in both branches; without it, a pull-to-refresh would keep spinning.
+        showMyBooks()
+        // Clears the spinner; without it, a pull-to-refresh would keep spinning.
         mainView.swipe_container.isRefreshing = false
         dbHandler.close()
     }
 
+    // Shows the loaded rows that match the search, the last saved first. A new adapter is attached
+    // each time rather than updating the old one.
+    private fun showMyBooks() {
+        // The info text is about having no saved books, not about a search without matches.
+        val hasBooks = myBooks.isNotEmpty()
+        mainView.tv_info_my_book.visibility = if (hasBooks) View.GONE else View.VISIBLE
+        searchView.visibility = if (hasBooks) View.VISIBLE else View.GONE
+
+        // An empty query is contained in every name, so it keeps all rows.
+        val query = searchQuery.trim()
+        val shownBooks = myBooks.reversed().filter {
+            it.summaryName.contains(query, ignoreCase = true) ||
+                it.bookParentName.contains(query, ignoreCase = true)
+        }
+        mainView.recyclerView_myBooks.adapter = MyBooksRecyclerViewAdapter(
+            mContext,
+            shownBooks,
+            this
+        )
+    }
+
     override fun onMyBooksRecyclerItemClick(myBook: DBMyBook) {
+        // Closes the keyboard, which would otherwise stay open over the book screen.
+        searchView.clearFocus()
         val action = MyBooksFragmentDirections.actionMyBooksFragmentToABookFragment(
             myBook.summaryName,
             myBook.bookParentName,
@@ -144,4 +218,8 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "my_books_search_query"
+    }
 }
